Reference disease entries cannot be put in a sensible order in memory. Section and number are stored as short strings, so any ordering based on them is text order, in which section "10" comes before section "9" and number "12" before "2". A list of diseases shown to a user therefore comes out in an order nobody expects. Entries should have a natural order: by section, then by number, with digits compared by their value. Entries missing a section or number should go last, and ties should still resolve in a stable way.

The class maps a reference disease row. It holds the disease text, a section, a number and a diagnosis code. The section and number are declared as strings of length 5, and the comment on them already warns that ordering by them follows text order, where "10" comes before "9". Nothing in the class helps a caller get around that. Disorders does not implement Comparable, and it offers no way to compare two entries by their position in the classification.

That matters because these entries are meant to be read in order. The contraindications dialog builds one line per entry, from the code followed by the disease text. Anyone who wants those lines grouped by section and number has to sort the objects first. With plain strings the obvious comparison is wrong. Take sections "9" and "10". String.compareTo compares the first characters, '1' against '9', and the result is negative, so section 10 lands before section 9. Numbers behave the same way, so "12" sorts ahead of "2" within a section.

I want the entity to carry this knowledge itself, so every caller sorts the same way without building its own comparator. I will make Disorders implement Comparable<Disorders> next to Serializable. I prefer that to a comparator living in some UI class. The meaning of section and number belongs to this entity, and Collections.sort on a list of Disorders then works with no extra arguments.

I could also change the columns to integers, or pad the strings with zeros on save. Both would change the stored format and every existing row, and the values may not be purely numeric anyway. A section or number could carry letters or separators, and five characters leave room for that. So the columns and their lengths stay exactly as they are, and the fix lives only in the in-memory comparison.

The comparison itself is a natural-order string compare in a static helper, compareNumbering. It walks both strings together. Where both sides have a run of ASCII digits, it reads each run fully and strips leading zeros, keeping at least one digit. A shorter run is then the smaller number, and runs of equal length compare as text, which for ASCII digits is numeric order. Any other characters compare one by one. If one string is a prefix of the other, the shorter one comes first.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and those would then be compared by their char codes as if they were ASCII.

Null or blank values need a rule. Reference data entered by hand often lacks a section or number. I put such values after every filled-in value, and two missing values count as equal. I trim both strings before comparing, so a stray space from data entry does not change the order.

compareTo compares the section first, then numberDisease, then codeDiagnosis with the same helper. If all three are equal it falls back to the id, with a null id after any assigned one, so unsaved entries go last. The id tie-break keeps two different saved rows with the same section and number from counting as equal. That gives sorted lists a repeatable order.

The order is still not consistent with equals, because the class keeps Object identity for equals. Two fresh entities with identical fields and no id compare as 0 yet are not equal. I note this in the javadoc, so nobody puts these objects in a TreeSet expecting set semantics.

Two comments need attention. The section comment says ordering by these fields follows text order. That stays true for ORDER BY in a JPQL query, since the database sees only strings. It is no longer the whole story in memory, so I reword it to say that queries sort as text while compareTo compares digits by value. The header comment gets a sentence saying entries have this natural order. Nothing else changes. Getters, setters, column mappings and the lazy listFactorDisease mapping stay as they are. Existing calls such as getDisease, getCodeDiagnosis and the setters used in the panel test keep returning the same values.

Worked examples under the new lines: sections "9" and "10" each form one digit run, of length 1 and 2, so "9" comes first and the result is negative. Under the present lines String order puts "10" first. Numbers "007" and "7" both strip to "7" and tie, so the comparison moves on to codeDiagnosis and then id. "2a" against "2" matches the run "2", then the second string runs out, so "2" sorts first. An entry with a null section comes after one whose section is "1".

A test should pin down these cases. It should check "9" before "10", "2" before "12" inside the same section, and leading zeros counting as equal. It should check null and blank sections sorting last, and equal section and number falling through to the code, for example "H65-H75" against a later code. Last, it should sort a shuffled list of several entries with Collections.sort and assert the resulting sequence of sections and numbers.

@@ -1,7 +1,8 @@
 /*
  * Maps a reference disease entry in the table DISEASE_1, keeping its text, section, number and
  * code, while FactorDisease rows point to it through their disease field. JPQL queries refer to it
- * by the entity name Disorders, not by the table name.
+ * by the entity name Disorders, not by the table name. In memory, entries sort naturally by
+ * section and number, with runs of digits compared by their numeric value.
  */
 package examinations302.entities;
 
@@ -20,7 +21,7 @@
 
 @Entity
 @Table(name = "DISEASE_1")
-public class Disorders implements Serializable {
+public class Disorders implements Serializable, Comparable<Disorders> {
 
     private static final long serialVersionUID = 1L;
     
@@ -40,8 +41,8 @@
 	private String disease;
 	
 	/**
-	 * Section and number are strings of up to 5 characters, so ordering by them follows text
-	 * order, where "10" comes before "9".
+	 * Section and number are strings of up to 5 characters, so ORDER BY on them in a query follows
+	 * text order, where "10" comes before "9"; compareTo compares their digits by value instead.
 	 */
 	@Column(name = "SECTION", length = 5)
 	private String section;
@@ -78,6 +79,31 @@
 	public void setNumberDisease(String numberDisease) {
 		this.numberDisease = numberDisease;
 	}
+	
+	/**
+	 * Orders entries by section, then by number, then by code, comparing runs of digits by their
+	 * numeric value, so section "9" comes before section "10". A missing or blank value comes after
+	 * any filled-in one; remaining ties fall back to the id, with unsaved entries last. This order
+	 * is not consistent with equals and may differ from ORDER BY in a query.
+	 */
+	@Override
+	public int compareTo(Disorders other) {
+		int result = compareNumbering(section, other.section);
+		if (result == 0) {
+			result = compareNumbering(numberDisease, other.numberDisease);
+		}
+		if (result == 0) {
+			result = compareNumbering(codeDiagnosis, other.codeDiagnosis);
+		}
+		if (result == 0) {
+			if (id == null || other.id == null) {
+				result = id == other.id ? 0 : (id == null ? 1 : -1);
+			} else {
+				result = id.compareTo(other.id);
+			}
+		}
+		return result;
+	}
 
 
 	public String getCodeDiagnosis() {
@@ -103,4 +129,64 @@
 	public void setDisease(String disease) {
 		this.disease = disease;
 	}
+	
+	/**
+	 * Compares two numbering strings: runs of ASCII digits by numeric value, other characters one
+	 * by one. A null or blank string comes after any other value; surrounding spaces are ignored.
+	 */
+	static int compareNumbering(String a, String b) {
+		boolean aEmpty = a == null || a.trim().isEmpty();
+		boolean bEmpty = b == null || b.trim().isEmpty();
+		if (aEmpty || bEmpty) {
+			return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+		}
+		String x = a.trim();
+		String y = b.trim();
+		int i = 0;
+		int j = 0;
+		while (i < x.length() && j < y.length()) {
+			char cx = x.charAt(i);
+			char cy = y.charAt(j);
+			if (isDigit(cx) && isDigit(cy)) {
+				int endX = i;
+				while (endX < x.length() && isDigit(x.charAt(endX))) {
+					endX++;
+				}
+				int endY = j;
+				while (endY < y.length() && isDigit(y.charAt(endY))) {
+					endY++;
+				}
+				String digitsX = stripLeadingZeros(x.substring(i, endX));
+				String digitsY = stripLeadingZeros(y.substring(j, endY));
+				if (digitsX.length() != digitsY.length()) {
+					return digitsX.length() - digitsY.length();
+				}
+				int result = digitsX.compareTo(digitsY);
+				if (result != 0) {
+					return result;
+				}
+				i = endX;
+				j = endY;
+			} else {
+				if (cx != cy) {
+					return cx - cy;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (x.length() - i) - (y.length() - j);
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
